Some font aliases point at a name that has its own substitute in the table. "Helv" gives "MS Sans Serif", which in turn stands for "Microsoft Sans Serif", but a lookup stops at the first step. On a machine that lacks the first substitute, the caller never learns that another was on offer.

Please let callers get all the substitutes for a font name, in the order they should be tried, and nothing when the name has none. The present single lookup must keep returning exactly what it returns today, because existing font selection depends on it.

Today resolveAlias does one aliases.get and returns either what it finds or the argument itself. The header comment is open about the consequence: aliases are not chained. For most entries that is enough, since "Arabic Transparent" goes to "Arial" and "Tms Rmn" goes to "MS Serif" in one step. It falls short where the target of one entry is the key of another, because the second entry then has no effect on the first lookup.

"Helv" is the concrete case. resolveAlias("Helv") returns "MS Sans Serif", and the last entry in the table sends "MS Sans Serif" on to "Microsoft Sans Serif". A caller holding only the first answer has one name to look for. If that font is not installed, it has to know that it may feed the answer back in, and it has to work out when to stop, since resolveAlias returns the argument unchanged when no entry exists. That knowledge belongs next to the table.

The obvious shortcut is to make resolveAlias loop until it runs out of entries. I reject it for two reasons. It would change the answer for "Helv" from "MS Sans Serif" to "Microsoft Sans Serif", and FontFamily already passes its requested family name to resolveAlias and keeps the single string it gets. It would also drop the intermediate name, which is the closer match when it is installed. Pointing "Helv" straight at the last name in the table has the same two faults.

So I leave resolveAlias alone and put a second lookup, resolveSubstitutes, beside it. It returns a list with the nearest substitute first. For "Helv" the first get yields "MS Sans Serif", the next yields "Microsoft Sans Serif", and the one after that finds nothing, so the list holds those two names in that order. For "Tms Rmn" it holds just "MS Serif". When the list is not empty, its first element is the same string resolveAlias returns, which keeps the two methods easy to reason about together.

A name with no entry needs a decision. resolveAlias hands it back, but in a list of substitutes that would blur the difference between having a substitute and having none. I return an empty list there and never include the requested name. Whether the requested font is tried before or after its substitutes is then still the caller's choice, and the method does not impose an order on it.

Following entries raises the question of loops. The table has no need of one, but two entries pointing at each other would be an easy slip when somebody adds a name later, and an unguarded walk would then never finish. I keep a set of visited names, seeded with the argument, and stop as soon as a name comes up again. The set is built with StringComparer.getInvariantIgnoreCase(), because names are matched without regard to case: a plain hash set would treat two spellings of one name as different and could go round once more than it should.

The list is built afresh on each call and handed over, so a caller can append its own last resort without touching the table. The comments need attention too. The header has to say that only resolveAlias stops after one step, the note in the static block speaks of resolveAlias as the only reader, and the "MS Sans Serif" entry deserves a remark, since it looks unrelated to "Helv" and its removal would quietly shorten that list.

A test should pin both methods down together: "Helv" still gives "MS Sans Serif" from resolveAlias and gives the two names in order from resolveSubstitutes. It should also check "helv" in lower case, "Times" with its single substitute "Times New Roman", and an unlisted name that yields an empty list. The loop guard cannot be reached with the entries as they stand, so it rests on reading the code.

@@ -1,15 +1,20 @@
 /*
  * Maps a font family name to a substitute name through a fixed table filled once when the class
- * loads, and passes through any name the table lacks. resolveAlias does a single lookup, so
- * aliases are not chained: "Helv" resolves to "MS Sans Serif", even though that name has its own
- * entry pointing to "Microsoft Sans Serif".
+ * loads. resolveAlias does a single lookup and passes through any name the table lacks, so it does
+ * not chain aliases: "Helv" resolves to "MS Sans Serif", even though that name has its own entry
+ * pointing to "Microsoft Sans Serif". resolveSubstitutes follows such entries to the end and lists
+ * every name on the way.
  */
 package com.belvovio.signature.internal.c.a.s.internal.font;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.StringComparer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FontAliases {
 
@@ -29,9 +34,31 @@
         return old == null ? fontName : old;
     }
 
+    /**
+     * Returns every substitute for the name, in the order they should be tried: first the one that
+     * resolveAlias gives, then the substitute of that one, and so on until a name has no entry.
+     * "Helv" gives "MS Sans Serif" and then "Microsoft Sans Serif", "Times" gives only
+     * "Times New Roman", and a name with no entry gives an empty list. The name passed in is never
+     * part of the result, and the list belongs to the caller.
+     */
+    public static List<String> resolveSubstitutes(String fontName) {
+        List<String> substitutes = new ArrayList<>();
+        // Names already visited, compared the way the table compares its keys. A name that comes up
+        // again ends the walk, so entries that point back at each other cannot make it endless.
+        Set<String> visited = new TreeSet<>(StringComparer.getInvariantIgnoreCase());
+        visited.add(fontName);
+        String next = aliases.get(fontName);
+        while (next != null && visited.add(next)) {
+            substitutes.add(next);
+            next = aliases.get(next);
+        }
+        return substitutes;
+    }
+
     static {
         // The static block runs at class initialization, so the table is complete before any
-        // resolveAlias call can read it.
+        // lookup can read it. An entry may point at a name that is itself a key: resolveAlias
+        // stops at that name, resolveSubstitutes goes on from it.
         aliases.put("Arabic Transparent", "Arial");
         aliases.put("Arabic Transparent Bold", "Arial Bold");
         aliases.put("Arial Baltic", "Arial");
@@ -64,6 +91,7 @@
         aliases.put("Times New Roman Greek", "Times New Roman");
         aliases.put("Times New Roman TUR", "Times New Roman");
         aliases.put("Tms Rmn", "MS Serif");
+        // Also the second step for "Helv", which points at this key.
         aliases.put("MS Sans Serif", "Microsoft Sans Serif");
     }
 }
